The pull-to-refresh grid cannot be told to stop watching for pulls. Once a pull passes the threshold and the app starts reloading, the user can lift the finger and pull again, and the grid reports a second trigger while the first reload is still running. The finger lift after a trigger also reports an aborted pull, which can reset an indicator that should keep showing "loading". Apps need a way to switch pull detection off and on again at runtime, for example during a reload. Switching it off in the middle of a pull must leave the listener in a clean state. The default behaviour must stay exactly as it is today.

Right now the grid decides at every down whether a pull may start. It computes the offset estimate into startTop and stores the finger position in overY1. It does this both in onInterceptTouchEvent, for downs on clickable children, and in onTouchEvent. Moves are only looked at while startTop is 0. A move more than 10 px downward reports isPulling with the negative distance. Once startTop-dist falls below threshold, thresholdReached fires and overY1 becomes -1, so the gesture cannot fire twice. Every up or cancel calls pullingAborted, whether or not a trigger happened, and sets startTop to 1 and overY1 to -1.

Nothing in that flow lets the owner say "not now". The listener's thresholdReached is the natural place to start a reload. While that reload runs, the next down at the top of the grid arms tracking again, and a long enough pull fires thresholdReached a second time. The up after a trigger also always sends pullingAborted. A listener that shows a loading state in thresholdReached and clears the pull indicator in pullingAborted will have that state stomped on as soon as the finger lifts. The unused moreListener field hints that the view was meant to grow more state, but a run-time on/off switch is the gap that matters for the pull itself.

I add a boolean, pullEnabled, that defaults to true. It gets a public setPullReloadEnabled(boolean) and isPullReloadEnabled(). These are plain methods on the grid and are not added to LaolaPullRefreshInterface. That interface lives elsewhere and is probably implemented by the list views too, so widening it would force changes there. Callers that never touch the switch see no change.

The cheapest way to make a disabled grid ignore a gesture is to reuse the guard that already exists. Moves are only evaluated while startTop is 0, and startTop of 1 already means "not tracking" after an up or an upward move. The down logic is duplicated in the two touch methods, so I pull it into one private helper, pullStartTop(View c). It returns 1 while disabled and the usual estimate otherwise. Both places then call it, and the comment about getFirstVisiblePosition overstating the offset moves with the formula. I prefer this over checking pullEnabled inside the move branch. There it would have to sit next to the startTop == 0 test and the overY1 > -1 test, and it would be one more condition that the two down paths could drift apart on. The onTouchEvent log line still prints startTop, so while disabled it shows 1. That makes the state easy to read in the log.

The up or cancel branch only calls pullingAborted while enabled. Today that callback fires unconditionally, and I keep that unchanged for the enabled case. The comment that explains it is reworded to say it holds only while pull reloading is on. While disabled the view stays silent.

Switching off in the middle of a pull needs care. If the user has already dragged and the listener has received isPulling(-120), the listener shows a partial indicator. Without notice that indicator would stay up, because the later up now sends nothing. So setPullReloadEnabled(false) checks whether a pull is still being tracked, meaning startTop is 0 and overY1 is above -1. If so, it sends pullingAborted once. In every case it sets startTop to 1 and overY1 and overY2 to -1, so the remaining moves of that gesture do nothing. Calling it with the value it already has returns at once, so repeated calls never produce extra callbacks. Switching on does not touch the current gesture. Its down already produced startTop 1, so tracking only resumes at the next down, which is the safe choice.

That tracking test exposes a problem with the field defaults. startTop starts at 0 and overY1 starts at 0. So a grid that has never been touched looks like it is tracking, and disabling it right after creation would send a spurious pullingAborted. I change the initial overY1 to -1, the value the class already uses for "no live gesture". Every down sets overY1 before any move is evaluated: onTouchEvent sets it even before its null-child return, and the intercept path sets it whenever a child exists. So no real gesture reads the old initial 0, and this does not change enabled behaviour.

The second subtle spot is the trigger itself. Today thresholdReached is called first, and only afterwards are startTop, overY1 and overY2 reset. The most likely caller of the new switch is exactly that callback. It would find overY1 still at the finger position, count the pull as tracked, and get pullingAborted in the middle of thresholdReached. I move the three resets ahead of the callback. Nothing in the move branch reads those fields after the call, and the method goes straight on to super.onTouchEvent, so the order swap does not change enabled behaviour. It does mean a listener that disables from within thresholdReached gets no abort for that pull. The later up then sends nothing either, because the grid is off. The loading indicator stays in place until the app switches pulling back on.

An example with the default threshold of -200: a down at y = 100 with the first item flush at paddingTop, then a move to y = 320. Under the present lines startTop is 0 and dist is 220. startTop-dist is -220, which is below -200, so thresholdReached fires and the up sends pullingAborted. With the switch off, pullStartTop returns 1. The move fails the startTop == 0 guard and nothing is reported, and the up reports nothing either. With the switch on, the sequence is the same as today, except that the three fields are already reset when thresholdReached runs.

A second case: switching on, a pull to y = 220 reports isPulling(-120). Then the app calls setPullReloadEnabled(false). startTop is 0 and overY1 is 100, so pullingAborted fires once and tracking stops. A further move to y = 320 falls outside the startTop == 0 branch. The final up sends nothing, so the listener sees exactly one abort for that gesture, which is the same count it would get today.

The header comment at the top of the class describes when callbacks happen, so it gets one sentence about the switched-off state. The field gets a short comment, and the new setter's javadoc describes the abort-on-disable and next-down rules. That way a reader of the API does not have to infer them from the touch code.

Tests should pin down a few things. A fresh grid that is disabled sends no callbacks. A disabled grid ignores a pull past the threshold and the up that follows. Disabling during a tracked pull sends exactly one pullingAborted and nothing on the following up. Disabling from inside thresholdReached sends no pullingAborted at all. Enabling mid-gesture does not revive that gesture, and the next down at the top tracks normally. A grid that is never switched gives the same callback sequence as before, including pullingAborted after a trigger.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent and onTouchEvent. Moves are evaluated only while startTop is 0, and the
  * offset estimate is 0 when the first item is at position 0 with its top at paddingTop. The moves
  * are turned into isPulling or thresholdReached calls, and an up or cancel sends pullingAborted
- * and blocks moves until the next down.
+ * and blocks moves until the next down. While pull reloading is switched off, downs never start
+ * tracking and ups send nothing.
  */
 package at.cyvovio.ui;
 
@@ -19,13 +20,16 @@
 		LaolaPullRefreshInterface {
 
 	private int startTop = 0;
-	private int overY1 = 0;
+	// -1 marks that no gesture is being tracked; every down sets it before moves are evaluated.
+	private int overY1 = -1;
 	private int overY2 = 0;
 	private int threshold = -200;
 	private int paddingTop = 0;
 	private int paddingBottom = 0;
 	private LaolaPullToReloadListener listener = null;
 	private LaolaWaitLoadMoreListener moreListener = null;
+	// When false, downs do not start pull tracking and ups send no pullingAborted.
+	private boolean pullEnabled = true;
 	
 	public LaolaPullRefreshGridView(Context context) {
 		super(context);
@@ -50,6 +54,29 @@
 	public void setPullReloadListener(LaolaPullToReloadListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Switches pull detection on or off, for example while a reload started by thresholdReached
+	 * is still running. Switching it off during a pull that is still being tracked sends
+	 * pullingAborted once and ignores the rest of that gesture; switching it on takes effect
+	 * from the next down.
+	 */
+	public void setPullReloadEnabled(boolean enabled) {
+		if (pullEnabled == enabled)
+			return;
+		pullEnabled = enabled;
+		if (!enabled) {
+			final boolean tracking = startTop == 0 && overY1 > -1;
+			startTop = 1;
+			overY1 = -1;
+			overY2 = -1;
+			if (tracking && listener != null) listener.pullingAborted();
+		}
+	}
+
+	public boolean isPullReloadEnabled() {
+		return pullEnabled;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -59,9 +86,7 @@
 			View c = getChildAt(0);
 			if (c == null)
 				return super.onTouchEvent(ev);
-			// getFirstVisiblePosition counts items, not rows, so in a multi-column grid this
-			// overstates the offset; the value only matters in whether it is 0.
-			startTop = -c.getTop()+paddingTop+(getFirstVisiblePosition()*c.getHeight());
+			startTop = pullStartTop(c);
 			Log.d("LaolaPullRefreshGridView.java", "onTouchEvent: start top: "+startTop+", -c.getTop: "+(-c.getTop())+", first visible: "+getFirstVisiblePosition()+", c height: "+c.getHeight());	
 		}
 		else if (ev.getAction() == MotionEvent.ACTION_MOVE && startTop == 0) {
@@ -74,10 +99,13 @@
 					// For threshold -200, a pull of 210 px gives -210 < -200, which fires
 					// thresholdReached; a pull of 120 px reports isPulling(-120).
 					if (startTop-dist < threshold) {
-						if (listener != null) listener.thresholdReached();
+						// The gesture is marked finished before the listener runs, so a listener
+						// that switches pull reloading off from thresholdReached gets no
+						// pullingAborted for this pull.
 						startTop = 0;
 						overY1 = -1;
 						overY2 = -1;
+						if (listener != null) listener.thresholdReached();
 					}
 					else {
 						if (listener != null) listener.isPulling(startTop-dist);
@@ -94,9 +122,10 @@
 			
 		}					
 		else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (listener != null) listener.pullingAborted();
-			// pullingAborted fires on each up or cancel, even after a trigger, so listeners see it
-			// after thresholdReached too.
+			if (listener != null && pullEnabled) listener.pullingAborted();
+			// While pull reloading is on, pullingAborted fires on each up or cancel, even after a
+			// trigger, so listeners see it after thresholdReached too. While it is off nothing is
+			// sent; a pull cut short by switching it off was already told by setPullReloadEnabled.
 			startTop = 1;
 			overY1 = -1;
 			overY2 = -1;
@@ -111,9 +140,18 @@
 		View c = getChildAt(0);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && c != null) {
 			overY1 = (int)ev.getY();
-			startTop = -c.getTop()+paddingTop+(getFirstVisiblePosition()*c.getHeight());
+			startTop = pullStartTop(c);
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	// Estimated scroll offset at a down, or 1 while pull reloading is switched off so that the
+	// moves of that gesture are not evaluated. getFirstVisiblePosition counts items, not rows, so
+	// in a multi-column grid this overstates the offset; the value only matters in whether it is 0.
+	private int pullStartTop(View c) {
+		if (!pullEnabled)
+			return 1;
+		return -c.getTop()+paddingTop+(getFirstVisiblePosition()*c.getHeight());
 	}
 
 
